When the write-off card list is loaded afresh, the adapter always forgets which card the cashier picked. Even if the same card comes back in the new list, nothing is highlighted, no selected card is reported, and it has to be found and tapped again. Screens should be able to ask for the choice to survive a fresh load whenever the card is still in the loaded list, with the selected card carrying the newly loaded figures. If the card has gone, nothing should be selected. Screens that do not ask must behave as they do today.

The selection lives in `selectItem`, which is set by a tap and read back through `getSelectItem`. In `completeLoad`, a true `isFirst` sets it to null before the data goes to the superclass. That is unconditional: the incoming list is never looked at, so it makes no difference whether the chosen card is in it. The highlight in `convert` depends on `selectItem` being non-null, so it disappears along with the selection.

`NumWriteOffActivity` passes its refresh flag as `isFirst` and reads `getSelectItem` to learn which card is chosen. So a refresh there drops the choice, and the cashier has to tap the same row again. For a different search that is right, but for a plain reload of the same list it is only extra work, and the adapter offers a screen no way to say which of the two it wants.

I want this as an opt-in switch, off by default. Clearing on a first load is the safe behaviour when the new list may belong to someone else or follows a completed write-off, and the existing screen may well count on it. A boolean with a setter leaves `completeLoad` with its present signature. A screen can also flip the switch between loads, for instance turning it off before a load that should start clean.

The tempting shortcut is to skip the null assignment when the switch is on. That would be wrong in two ways. `getSelectItem` would go on returning the object from the old list, with the old counts, while the row displays the new ones. And if the card is no longer in the list, the screen would still be handed a selection with no highlighted row behind it. So on a first load I look the card up in the incoming data and take the entry found there, or null if there is none.

The lookup has to agree with the highlight, otherwise the row that looks selected and the card that is reported could differ. `convert` compares `getsCardNo` through `StringUtil.equalsValue`, and I move that very comparison into one private method that both places call. The comment saying that the match is not on the item code goes with it. The order in `completeLoad` matters too: the lookup reads the old `selectItem` to compare against, then replaces it, and only afterwards does the superclass receive the data, so any row bound from then on is compared with the new entry.

Take a tapped card whose `getsCardNo` is "A1" and whose remaining count is 10, followed by a first load in which "A1" comes back with 9. Today `selectItem` becomes null, `getSelectItem` returns null and the "A1" row is drawn unselected. With the switch on, `selectItem` becomes the new "A1" entry, `getSelectItem().getSurplusCount()` gives 9, and the row is highlighted. If the new list holds only "B2", the result is null either way. With the switch off, both cases give null exactly as now.

A few edges need care. The lookup iterates over the data, which this method so far only hands on, so a null list must yield no selection and not a new failure. With nothing selected the lookup returns null at once. If several entries share a card number, the first one wins; `convert` already highlights all such rows together, but whether that can happen in real data still has to be checked before a screen turns this on. A card that would only turn up in a later page counts as gone at the first load, which keeps the selection tied to an entry that has been loaded.

I do not call the click listener when a selection is carried over. It stands for a tap, and no tap has happened; a screen that shows details of the chosen card can read `getSelectItem` after the load. The setter's comment should say so, because it is the one thing a caller might otherwise assume. The class comment and the field comment both state that a first load clears the selection, so both need the exception added.

A test should pin down the default first: select, first load with the same card, expect null. With the switch on, it should check that the returned object is the new instance and not merely an equal card number, that a missing card and a null list give null, and that a load with `isFirst` false leaves the selection alone in both modes.

@@ -2,7 +2,8 @@
  * Lists UserNumCard entries as tappable rows and keeps the last tapped one as the selection.
  * convert shows name, type, amount, code, end date and the total and remaining counts, and
  * highlights a row whose getsCardNo matches the selection's. A tap stores the card, informs any
- * listener, then rebinds every row; a first load clears the selection.
+ * listener, then rebinds every row. A first load clears the selection, unless the adapter is set
+ * to keep it and the loaded list still holds the card; the newly loaded entry is then selected.
  */
 package com.jallevel.cashier.retail.desktop.core.member.adapter;
 
@@ -25,9 +26,14 @@
 
     private OnItemClickListener<UserNumCard> onItemClickListener;
     /**
-     * Null before any tap and after a first load.
+     * Null before any tap and after a first load, except when keepSelection is on and the loaded
+     * list still holds the card.
      */
     private UserNumCard selectItem;
+    /**
+     * Whether a first load carries the selection over to the newly loaded entry of the same card.
+     */
+    private boolean keepSelection = false;
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -48,8 +54,7 @@
         binding.tvTotalNum.setText(String.format("%s次", item.getCount()));
         binding.tvRemaining.setText(String.format("%s次", item.getSurplusCount()));
         View root = binding.getRoot();
-        // Selection is matched on getsCardNo, not on the item code shown in tvNo.
-        root.setSelected(selectItem != null && StringUtil.equalsValue(selectItem.getsCardNo(), item.getsCardNo()));
+        root.setSelected(isSelectedCard(item));
         binding.getRoot().setOnClickListener(v -> {
             FastClickCheck.check(v);
             selectItem = item;
@@ -61,7 +66,8 @@
 
     @Override
     public void completeLoad(List<UserNumCard> data, boolean isFirst) {
-        if (isFirst) selectItem = null;
+        // Settled before the rows are handed on, so that they bind against the new selection.
+        if (isFirst) selectItem = keepSelection ? findSelectedCard(data) : null;
         super.completeLoad(data, isFirst);
     }
 
@@ -70,6 +76,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether a first load keeps the selection when the loaded list still holds the card.
+     * Off by default. The kept selection is the newly loaded entry, so its counts are current.
+     * The click listener is not informed, as nothing was tapped.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Selection is matched on getsCardNo, not on the item code shown in tvNo.
+     */
+    private boolean isSelectedCard(UserNumCard item) {
+        return selectItem != null && StringUtil.equalsValue(selectItem.getsCardNo(), item.getsCardNo());
+    }
+
+    /**
+     * Returns the first entry of data that matches the selected card, or null if there is none.
+     */
+    private UserNumCard findSelectedCard(List<UserNumCard> data) {
+        if (selectItem == null || data == null) return null;
+        for (UserNumCard item : data) {
+            if (isSelectedCard(item)) return item;
+        }
+        return null;
+    }
+
     public UserNumCard getSelectItem() {
         return selectItem;
     }
